The signaling and performance polling loops only upload when a full batch is waiting. When records arrive slowly, the last few can sit in their queue indefinitely, so the data from a quiet session arrives late or never reaches the server while the app runs. Please put a limit on that wait in both loops: once a queue has held some records but less than a full batch for five polling rounds in a row, whatever is there should go out as a smaller upload. Full batches must still go out immediately at their present size, and an empty queue must not trigger an upload.

Both loops decide whether to send with a single comparison. The signaling loop goes ahead only if signalQueue.size() >= sD, and the performance loop only if performanceQueue.size() >= peD. When the comparison fails, nothing is taken and nothing records that the round came up short. The next round asks the same question with no memory of the last one, so a queue that stops growing just below the threshold gets the same answer every time. The need comes from that missing memory, not from the threshold itself, which is a reasonable way to keep uploads grouped.

Lowering the threshold would be the simplest move, but it would turn every round with a record waiting into an upload and lose the grouping altogether. Sending whatever is queued on every round has the same drawback. I prefer to leave the full batch rule alone and add a second way to qualify: a run of consecutive short rounds. Each runnable counts its own run in shortRounds, and both compare it with a shared MAX_SHORT_ROUNDS of 5. Counting rounds rather than reading a clock suits loops that already repost themselves after an interval, because the wait then scales with that interval.

Take sD as 5 with 2 signaling records queued and no more arriving. Under the present condition 2 >= 5 is false in the first round and in every later one, so those 2 records stay put. With the new lines count is 2 each time and shortRounds climbs 1, 2, 3, 4, 5. On the fifth round the second half of the condition holds, the loop takes exactly 2 records, and the counter returns to 0. If a third record turns up in the middle of that run, the run continues and the fifth round sends 3, so the steady arrival of new records cannot keep pushing the oldest one back.

Now take peD as 10, the fallback set just above the performance check, with 12 records queued. Today 12 >= 10 holds and the loop takes 10. In the new form Math.min gives a count of 10, which equals peD, so the same 10 leave in the same round and shortRounds is 0. The 2 left over start a fresh run on the next round, provided nothing else joins them, and they leave on its fifth short round.

The number of records taken matters as much as the decision to send. take() blocks when a queue is empty, so a smaller batch must never loop up to the full size. That is why both for loops run up to count, which comes from the size read in the same round and is capped at the full batch. An empty or null queue gives a count of 0, which resets the run and satisfies neither half of the condition, so no empty upload goes out.

The reset inside the sending branch is easy to overlook. Without it, the counter would still stand at 5 after a small batch, and a single new record arriving before the next round would take it to 6 and leave at once. Clearing it on every send gives each new group of records the full wait. In the signaling loop, a round that returns early just above the check never reaches the counter, so a round that skips sending does not use up any of the wait either.

I keep the counter as a plain field on each runnable, because the two queues fill at different rates and should not share a run. A fresh runnable starts at zero with no extra reset code. It needs no volatile as long as only run() touches it, and runs of one runnable probably never overlap since they all go through one handler. Making the limit configurable would probably need a new setting outside this class, so a constant is enough here.

The visible effect is that the polling loops can now hand the sender lists shorter than a full batch, and somewhat more uploads in quiet periods. Whether the receiving side accepts any list size still has to be checked. Tests should pin down, for each loop, that four short rounds send nothing, that the fifth sends exactly the waiting records, that a full queue sends immediately at the full size, that an empty round restarts the run, and that a record arriving right after a small batch waits again.

@@ -3,7 +3,8 @@
  * the consumer looper thread, saving unsent records across stop and launch. launch() resets the
  * monitors, binds the performance queue to PerformanceMonitor, replaces the two polling runnables
  * on the shared handler, and posts a task that reloads records saved by an earlier stop(). Each
- * polling runnable reposts itself after the configured interval and hands each full batch to
+ * polling runnable reposts itself after the configured interval and hands each full batch, or a
+ * smaller one once its queue has stayed short of a full batch for MAX_SHORT_ROUNDS rounds, to
  * ApmLogSender, with this manager as the UploadListener. onSuccess and onFailure clear the upload
  * flags, and a failed performance batch is put back into its queue. stop() saves the queues as
  * JSON to CacheStore, stops the monitors, removes every pending handler callback, and drops the
@@ -74,6 +75,12 @@
     private static volatile boolean launched = false;
 
     /**
+     * Polling rounds in a row that may find a queue holding records but less than a full batch;
+     * on the last of them the waiting records are sent as a smaller batch.
+     */
+    private static final int MAX_SHORT_ROUNDS = 5;
+
+    /**
      * Every runnable here is posted to this one handler, so the store task and both polling loops
      * run one at a time on the consumer looper's thread.
      */
@@ -407,6 +414,11 @@
          * emptied with setLength(0) after each write.
          */
         private StringBuffer logBuffer = new StringBuffer();
+        /**
+         * Rounds in a row that found signalQueue non-empty but short of a full batch; used only
+         * inside run.
+         */
+        private int shortRounds = 0;
         private DispatchManager manager;
 
         SignalConsumerRunnable(DispatchManager manager) {
@@ -440,10 +452,14 @@
                     handler.postDelayed(this, time);
                     return;
                 }
-                // Sends only when a full batch is waiting; when fewer than sD records are queued,
-                // they stay for a later round.
-                if (signalQueue != null && signalQueue.size() >= sD) {
-                    for (int idx = 0; idx < sD; idx++) {
+                // A full batch is sent at once; when fewer than sD records are queued, they stay
+                // for a later round until MAX_SHORT_ROUNDS is reached, then go out as they are.
+                int count = signalQueue == null ? 0 : Math.min(signalQueue.size(), sD);
+                shortRounds = count > 0 && count < sD ? shortRounds + 1 : 0;
+                if (signalQueue != null && (count == sD || shortRounds >= MAX_SHORT_ROUNDS)) {
+                    // The next short batch starts its wait from the beginning.
+                    shortRounds = 0;
+                    for (int idx = 0; idx < count; idx++) {
                         ClientRecord record = signalQueue.take();
                         if (logBuffer != null) {
                             logBuffer.append("ro= ").append(record.ro).append(" , trd= ").append(record.trd).append("\n");
@@ -474,6 +490,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private volatile boolean running = true;
         private final String tag = "ZYBLiveAPMPerformanceRunnable";
+        /**
+         * Rounds in a row that found performanceQueue non-empty but short of a full batch; used
+         * only inside run.
+         */
+        private int shortRounds = 0;
         private DispatchManager manager;
 
         PerformanceRunnable(DispatchManager manager) {
@@ -506,10 +527,14 @@
                     peD = 10;
                 }
                 List<PerfRecord> list = new ArrayList<>();
-                // Only a full batch is taken; the size check ensures take finds that many records
-                // queued.
-                if (performanceQueue != null && performanceQueue.size() >= peD) {
-                    for (int idx = 0; idx < peD; idx++) {
+                // Same rule as the signaling loop: a full batch at once, a smaller one after
+                // MAX_SHORT_ROUNDS. count never exceeds the queue size, so take finds that many
+                // records queued.
+                int count = performanceQueue == null ? 0 : Math.min(performanceQueue.size(), peD);
+                shortRounds = count > 0 && count < peD ? shortRounds + 1 : 0;
+                if (performanceQueue != null && (count == peD || shortRounds >= MAX_SHORT_ROUNDS)) {
+                    shortRounds = 0;
+                    for (int idx = 0; idx < count; idx++) {
                         list.add(performanceQueue.take());
                     }
                     ApmLogSender loggerSender = ApmLogSender.getInstance();
